Pulling down on the recently-on-sale list does not reload anything. The pull-to-refresh gesture only plays its animation for a second and then stops, leaving the same rows, the same page counter and the same load-more state. Anyone who pulls to see new listings, or to retry after a failed load, gets stale data while the animation suggests a refresh happened. Pull-to-refresh should reload the list from the first page with the filters and search text already in force. The animation should end when that reload answers, whether it succeeds or fails, not after a fixed delay.

Today `onRefreshCommand` starts a one-second delayed `Observable`, bound to the view lifecycle and passed through `RxUtils.schedulersTransformer`. When it fires it only toggles `refresh.finishRefreshing`. It never calls `reqRecentSellData`, so `page`, `totalPage`, `items` and `observableList` are left exactly as they were. The command is bound to the layout's refresh handler, so the gesture really reaches this code. It just does nothing useful there. By contrast, `shuanXuan` and the load-more command both go through `reqRecentSellData`.

The fix has two parts. The pull reloads through `reqRecentSellData(true)`, and the spinner is tied to that request's answer instead of a timer. `reqRecentSellData(true)` already does everything a reload needs. It forces `page` to 1, builds the map from the confirmed filters and `searchKey` through `getReqParam`, and hands `isSetTop` to `setData`, which clears and refills both lists and recomputes `canLoadMore` and the empty state. I reuse that path rather than writing a second request.

The harder part is ending the animation at the right moment. The flag is toggled, not set, so any toggle is seen by the view. Other requests go through `reqRecentSellData` too: the first load from `initParam`, `shuanXuan`, and load-more. Their answers must not flip `finishRefreshing`. Otherwise an unrelated answer could stop the spinner early, or flip the flag when no refresh is running.

I add a private `isPullRefreshing` field. `onRefreshCommand` sets it and then calls `reqRecentSellData(true)`. At the start, `reqRecentSellData` copies the field into a local `fromPull` and clears it. Each request's callbacks then close over their own mark, so only the request the pull started ends the animation. A filter request still in flight from before the pull carries `fromPull` false, and its late answer does nothing to the spinner. I considered a flag checked inside the callbacks at answer time, but a shared field read late cannot tell which request is answering. I also considered a new parameter on `reqRecentSellData`, but that would change a public signature that other code may call.

A small private `finishPullRefresh` does the toggle. It runs in `onSuccess` right after `super.onSuccess(result)`, before the `doesSuccess` check, so a server-side failure that only shows a toast still stops the spinner. It also runs in `onError` after `super.onError(e)`. There the existing rollback `if(!isSetTop) page = page - 1` does not apply, because a pull is a refresh and `page` is already 1. The load-more command keeps its own delayed toggle of `finishLoadmore`. I leave it alone, and `Observable`, `TimeUnit` and `Consumer` stay in use there.

Here is an example. The user has loaded pages 1 to 3 of a `totalPage` of 5, so `items` holds 60 rows, and then pulls. At present, one second later `finishRefreshing` flips, no request goes out, `page` stays 3 and the 60 rows remain. With the new behaviour, `page` becomes 1 and the request carries page "1" and pageSize "20". On success `setData(true)` clears both lists and adds the 20 new rows with pos 0 to 19. Since 1 is less than 5, `canLoadMore` becomes true, and the spinner stops when the answer arrives. If that request fails instead, `onError` shows the message, leaves `page` at 1 and stops the spinner. The old rows stay on screen because `setData` is not reached.

There is one edge case. If a load-more is still pending when the pull starts, its answer probably appends to the freshly refreshed rows, and its failure would roll `page` back from 1 to 0. That race exists today between load-more and `shuanXuan`. It is not specific to this change, so I do not widen the scope for it. Because `setData` recomputes `canLoadMore` from `page` and `totalPage`, load-more recovers by itself after a pull.

A test should check several things. A pull sends one request with page "1" and the current filters. Exactly one toggle of `finishRefreshing` happens per pull, on success, on a non-success result and on error. No toggle happens for `shuanXuan` or load-more answers, even when one of them answers while a pull is pending.

@@ -110,6 +110,11 @@
      */
     private int page, totalPage;
     /**
+     * Set by onRefreshCommand just before it reloads page 1; reqRecentSellData takes and clears it
+     * so that only that request's answer ends the pull-to-refresh animation.
+     */
+    private boolean isPullRefreshing;
+    /**
      * Kept parallel to observableList in the same order, so a row's pos indexes straight into this
      * list on click.
      */
@@ -251,12 +256,18 @@
         // A refresh forces page 1; a load-more keeps the page that onLoadMoreCommand has already
         // raised.
         if(isSetTop) page = 1;
+        // Only the request started by onRefreshCommand ends the pull-to-refresh animation; the
+        // mark is taken now, so an answer to any other request leaves it running.
+        final boolean fromPull = isPullRefreshing;
+        isPullRefreshing = false;
         Map<String, String> params = getReqParam();
 
         sendHttp(getRetrofitClient().reqRecentlySellHouse(params), new BaseAppViewModel.HttpBackObserver<BaseResultBean<UserTabBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<UserTabBean> result) {
                 super.onSuccess(result);
+                // Ends the animation whether or not the server reports success.
+                if(fromPull) finishPullRefresh();
                 if(result.doesSuccess()){
                     data = result.getData();
                     // totalPage is updated only when the response carries page info; otherwise the
@@ -273,6 +284,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(fromPull) finishPullRefresh();
                 // Only load-mores are rolled back; a refresh is already at page 1.
                 if(!isSetTop) page = page - 1;
                 ToastUtils.showShort(e.getMessage());
@@ -703,23 +715,22 @@
 
     public RefreshObservable refresh = new RefreshObservable();
 
+    /**
+     * Flips finishRefreshing so the bound view stops its pull-to-refresh animation.
+     */
+    private void finishPullRefresh(){
+        refresh.finishRefreshing.set(!refresh.finishRefreshing.get());
+    }
+
     //下拉刷新命令
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             KLog.printTagLuo("AllHouseViewModel onRefreshCommand");
-            // After a one-second delay, tied to the view lifecycle and switched by
-            // RxUtils.schedulersTransformer, only the finishRefreshing flag is flipped; no list
-            // request is made here.
-            Observable.just("").delay(1, TimeUnit.SECONDS)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            refresh.finishRefreshing.set(!refresh.finishRefreshing.get());
-                        }
-                    });
+            // Reloads page 1 with the confirmed filters and search text; the finishRefreshing
+            // flag flips when that request answers, successfully or not.
+            isPullRefreshing = true;
+            reqRecentSellData(true);
         }
     });
 
